The product tour tests only cover the middle of each behaviour. The walk through the pages never checks which buttons show on the first page. Back is tried once from page 3 and once from page 0, but never all the way down. No test sets a page index outside the pager's range. The page transformer is only tried at +0.5. The background is only checked while dragging toward the blank page.

Edge cases like these are where paging and fade code usually breaks. The tests should pin down what happens at each of these boundaries.

The tests already confirm the main behaviour. Next walks pages 0 to 3 and the highlighted dot follows. On page 3, Done replaces Skip and Next. One back press from page 3 returns to page 2. Done, Skip, landing on index 4, and back on page 0 each finish the tour. The transformer moves a half-scrolled page and its children at different rates, and dragging from page 3 toward page 4 clears the pager background. Almost every case sits in the middle of a range, and the ends of those ranges are what I want to add.

The first gap is the starting state of the buttons. The walk checks Done, Skip and Next only after reaching page 3, so a bug that showed Done on page 0 would go unnoticed. I want a check right after the initial highlight assertion: on page 0, Done is GONE while Skip and Next are VISIBLE. The same three-way check is needed again in a new test. A small helper, assertButtons, taking the expected visibilities of Done, Skip and Next, keeps those lines short. I leave the existing three separate assertEquals calls on page 3 as they are rather than fold them into the helper, since nothing about them is wrong.

The second gap is the back button between its two tested ends. Today back is pressed once from page 3 (landing on 2) and once on a fresh tour at page 0 (finishing). Nothing shows that back from page 1 lands on 0 rather than finishing early, which is the classic off-by-one: a guard like "current item greater than one" instead of "greater than zero". I want a test that walks forward to page 3, then presses back three times. After each press it checks the current item (2, then 1, then 0), the highlighted dot, and that the activity is not finishing. On page 0 it checks the buttons are back to Skip and Next. A fourth press must then finish the tour.

The third gap is indices outside the pager. The existing test shows that landing on index 4, the blank page, finishes the activity. What happens with an index nobody should pass is not pinned. ViewPager clamps setCurrentItem to zero through count minus one. For -1 the clamp gives 0, and because the pager is already on 0 no page change is dispatched. So the tour must stay on page 0, keep dot 0 highlighted, and not finish. For 9, the clamp gives the last index. The tests' own description of a blank fifth page means the adapter probably has five items, so that index is 4. Landing there must finish the tour just as setCurrentItem(4) does. Under the present code this probably already holds, but a change that computed dot indices or button states from the raw index instead of the selected page would break it, and the test makes that visible.

The fourth gap is the transformer at rest and on the other side. At position 0.5 the test expects the page translated by minus half its width, alpha 0.5, the heading at plus half the width, and a003 at the floored half-width times 0.5. A page at position 0 is the page on screen. It must get zero translation and alpha 1, and its heading must not be shifted. I run that case first, on the page as setup() laid it out, so a leftover translation from the 0.5 call cannot hide a missing reset.

For negative positions, the expected values follow by symmetry from the 0.5 case. A page at -0.5 is the one half scrolled in from the left. If translation is width times minus position, the page goes to plus half the width. The heading, which at 0.5 sits at width times position, goes to minus half the width. a003 goes to width / 2 times -0.5, with the same integer division the existing comment calls out. The fade should again be 0.5 for both the page and the heading, because it depends on the distance from the centre, not the direction.

With a concrete width of 1080, position 0.5 gives -540 for the page, 540 for the heading and 270 for a003. Position -0.5 should give 540, -540 and -270, with both alphas at 0.5. A transformer that used 1 - position for alpha would pass at 0.5 and fail at -0.5 with 1.5, which is exactly the slip this case is meant to catch.

The fifth gap is the background when dragging the other way. The current drag goes left from page 3 by half a width and expects colour 0. It then comes back by the same amount and expects primary_material_light. Nothing checks that dragging right from page 3, toward page 2, leaves the background alone. A condition that clears the background whenever any scroll offset is non-zero on or past page 3 would pass the existing check and fail this one.

After the existing endFakeDrag the pager settles back on page 3, since the net drag was zero. I then begin a second fake drag and move right by half a width. The background must still be primary_material_light. After ending the drag, the pager settles on page 2 or 3 depending on ViewPager's snapping, but never on 4, so the activity must not be finishing. I assert that too, since a transformer or scroll listener that wrongly treated this drag as heading to the blank page would end the tour.

I am deliberately not testing positions of magnitude one or more in the transformer. What a fully off-screen page should look like is not something the existing tests or their comments describe. Inventing an expectation there would pin down an implementation choice rather than a boundary of the behaviour the tests already describe. I am also not adding any case for the dots on index 4, for the same reason.

The header comment lists what the tests cover, so it has to mention the new cases. I add a sentence after its last one listing stepping back to the first page, out-of-range indices, the centred and left-hand transformer positions, and dragging away from the blank page. Everything else stays as is. No existing assertion is removed or loosened, and the new calls are all methods the file already uses, among them setCurrentItem, getCurrentItem, beginFakeDrag, fakeDragBy, endFakeDrag, getTranslationX, getAlpha, onBackPressed and isFinishing. No imports change.

@@ -2,7 +2,9 @@
  * Robolectric tests of T_ProductTourActivity that reach into its package-visible circles, pager
  * and button fields. They walk four pages with the next button and check which dot is highlighted
  * on each. They also cover the ways the tour ends, and the ParallaxPageTransformer offsets and
- * background change near the blank fifth page.
+ * background change near the blank fifth page. Edge cases include stepping back all the way to the
+ * first page, page indices outside the pager's range, a centred and a left-hand page in the
+ * transformer, and dragging away from the blank page.
  */
 package com.elrerel.fb.video.downloader;
 
@@ -39,12 +41,21 @@
         }
     }
 
+    private static void assertButtons(T_ProductTourActivity tour, int done, int skip, int next) {
+        assertEquals(done, tour.doneButton.getVisibility());
+        assertEquals(skip, tour.skipButton.getVisibility());
+        assertEquals(next, tour.nextButton.getVisibility());
+    }
+
     @Test
     public void nextWalksThePagesAndBackReturns() {
         T_ProductTourActivity tour = startTour();
         // There are four dots for the four content pages; the fifth, blank page has none.
         assertEquals(4, tour.circles.getChildCount());
         assertHighlighted(tour, 0);
+        // On the first page there is nothing to finish yet, so Done stays hidden while Skip and
+        // Next show.
+        assertButtons(tour, View.GONE, View.VISIBLE, View.VISIBLE);
         assertEquals("Welcome", ((TextView) tour.findViewById(R.id.heading)).getText().toString());
         for (int page = 1; page <= 3; page++) {
             tour.nextButton.performClick();
@@ -62,6 +73,43 @@
         assertEquals(View.GONE, tour.doneButton.getVisibility());
         assertEquals(View.VISIBLE, tour.nextButton.getVisibility());
         assertFalse(tour.isFinishing());
+    }
+
+    @Test
+    public void backStepsDownToTheFirstPageBeforeFinishing() {
+        T_ProductTourActivity tour = startTour();
+        for (int page = 1; page <= 3; page++) {
+            tour.nextButton.performClick();
+        }
+        // Each back press from page 3 moves one page down and keeps the tour open, so it takes
+        // three presses to reach page 0 and only a fourth finishes.
+        for (int page = 2; page >= 0; page--) {
+            tour.onBackPressed();
+            assertEquals(page, tour.pager.getCurrentItem());
+            assertHighlighted(tour, page);
+            assertFalse(tour.isFinishing());
+        }
+        assertButtons(tour, View.GONE, View.VISIBLE, View.VISIBLE);
+        tour.onBackPressed();
+        assertTrue(tour.isFinishing());
+    }
+
+    @Test
+    public void pageIndicesOutsideThePagerAreClamped() {
+        T_ProductTourActivity tour = startTour();
+        // ViewPager clamps a negative index to 0. The tour is already there, so nothing changes
+        // and it stays open.
+        tour.pager.setCurrentItem(-1);
+        assertEquals(0, tour.pager.getCurrentItem());
+        assertHighlighted(tour, 0);
+        assertFalse(tour.isFinishing());
+
+        tour = startTour();
+        // An index past the end is clamped to the blank page, index 4, which ends the tour just as
+        // landing there directly does.
+        tour.pager.setCurrentItem(9);
+        assertEquals(4, tour.pager.getCurrentItem());
+        assertTrue(tour.isFinishing());
     }
 
     @Test
@@ -97,6 +145,12 @@
         int width = page.getWidth();
         assertTrue(width > 0);
 
+        // Position 0 is the page at rest: no offset and fully opaque, with the heading unmoved.
+        tour.new ParallaxPageTransformer().transformPage(page, 0f);
+        assertEquals(0f, page.getTranslationX(), 0.01f);
+        assertEquals(1f, page.getAlpha(), 0.01f);
+        assertEquals(0f, page.findViewById(R.id.heading).getTranslationX(), 0.01f);
+
         // Position 0.5 is a page half scrolled off. The page moves back by half its width and
         // fades to 0.5, while the heading moves forward by half the width and a003 by a quarter,
         // so they drift at different speeds.
@@ -110,6 +164,16 @@
         // 0.5.
         assertEquals(width / 2 * 0.5f, page.findViewById(R.id.a003).getTranslationX(), 0.01f);
 
+        // Position -0.5 is the mirror case, a page half scrolled in from the left. Every offset
+        // flips sign and the fade stays at 0.5, because it depends only on how far the page is
+        // from the centre.
+        tour.new ParallaxPageTransformer().transformPage(page, -0.5f);
+        assertEquals(width * 0.5f, page.getTranslationX(), 0.01f);
+        assertEquals(0.5f, page.getAlpha(), 0.01f);
+        assertEquals(-width * 0.5f, heading.getTranslationX(), 0.01f);
+        assertEquals(0.5f, heading.getAlpha(), 0.01f);
+        assertEquals(width / 2 * -0.5f, page.findViewById(R.id.a003).getTranslationX(), 0.01f);
+
         tour.pager.setCurrentItem(3, false);
         tour.pager.beginFakeDrag();
         // Dragging left heads toward page 4, and halfway there the background becomes colour 0,
@@ -120,5 +184,14 @@
         assertEquals(tour.getResources().getColor(R.color.primary_material_light),
                 ((ColorDrawable) tour.pager.getBackground()).getColor());
         tour.pager.endFakeDrag();
+
+        // Dragging right from page 3 heads away from the blank page, toward page 2, so the
+        // background keeps primary_material_light and the tour stays open.
+        tour.pager.beginFakeDrag();
+        tour.pager.fakeDragBy(width / 2f);
+        assertEquals(tour.getResources().getColor(R.color.primary_material_light),
+                ((ColorDrawable) tour.pager.getBackground()).getColor());
+        tour.pager.endFakeDrag();
+        assertFalse(tour.isFinishing());
     }
 }
